Today a "change_at" value that is out of range or has extra text still turns into a date. For example, "2023-02-30 10:00:00" or "2023-05-01 12:00:00.5" is accepted and silently becomes a different or truncated moment. Such a record is then stored and uploaded again with the wrong time. A status change read from JSON should reject these values, as its documentation already promises.

The JSON constructor reads "change_at" by handing the string straight to STATUS_CHANGE_DATETIME_FORMAT.parse. Its comment says a value that does not match the timestamp pattern throws ParseException. That is only partly true. A SimpleDateFormat is lenient by default, so fields outside their range roll over instead of failing. The single-argument parse also stops at the end of the pattern and ignores whatever follows. Take "2023-02-30 10:00:00": today it gives 2 March 2023 10:00:00 with no error. "2023-05-01 12:00:00.5" gives 1 May 2023 12:00:00, and the trailing ".5" disappears. "2023-13-01 25:00:00" rolls forward into early 2024. In each case the record carries a time nobody entered. getAsJsonObject then writes that time back out as if it were genuine, so the damage spreads.

The obvious fix is to call setLenient(false) on the static format. I don't want to do that. The field is public and shared, and other parts of the program parse with it directly: the download task and the data-input utility both do. Switching it to strict would change their behaviour as a side effect. So I keep the shared instance untouched. A small private helper clones it, makes the clone strict, and parses with a ParsePosition. The clone keeps exactly the same pattern, so formatting and parsing still agree for a round trip. Building the format from the pattern string a second time would risk the two drifting apart. The ParsePosition lets me check that the whole string was used. If the parse returns null, I throw a ParseException at the error index. If text is left over, I throw one at the index where parsing stopped. Both cases reuse the exception type the constructor already declares, so no caller needs new handling.

Well-formed input must come out the same. "2023-05-01 12:00:00" still yields 1 May 2023 12:00:00 under the strict copy. February 29 in a leap year, such as "2024-02-29 08:15:00", is still accepted, because strict mode checks against the real calendar. Absent or JSON-null "change_at" still leaves changedAt null, since the surrounding has/isNull check stays as it is. The helper needs an import for java.text.ParsePosition. I am also tightening the constructor comment so it says that out-of-range fields and trailing text are rejected.

A test should pin down four cases. A valid timestamp must survive the constructor and then getAsJsonObject unchanged. "2023-02-30 10:00:00" and "2023-05-01 12:00:00.5" must each throw ParseException. After the constructor runs, STATUS_CHANGE_DATETIME_FORMAT.isLenient() must still be true, which shows the shared instance was not touched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,15 +85,34 @@
     }
 
     /**
+     * Parses a "change_at" value strictly: out-of-range fields such as day 30 of February or hour
+     * 25 are rejected instead of rolled over, and any text left after the seconds is an error. A
+     * private copy of the shared format is used so its lenient setting stays as other callers expect.
+     */
+    private static Date parseChangeAt(String value) throws ParseException {
+        SimpleDateFormat format = (SimpleDateFormat) STATUS_CHANGE_DATETIME_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable change_at: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after change_at: \"" + value + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Fills only the fields whose keys are present and not JSON null; absent keys leave Java
      * defaults, so statusVersion stays 0 and the others stay null. id, projectId, changeInfoAsJson
      * and isSynchronized are never read from JSON here, so callers must set them through the
-     * setters. A "change_at" string that does not match the timestamp pattern throws
-     * ParseException.
+     * setters. A "change_at" string that does not match the timestamp pattern, holds out-of-range
+     * fields or has text after the seconds throws ParseException.
      */
     public SegmentStatusChange(JSONObject jsonObject) throws JSONException, ParseException {
         if (jsonObject.has("change_at") && !jsonObject.isNull("change_at")) {
-            this.changedAt = STATUS_CHANGE_DATETIME_FORMAT.parse(jsonObject.getString("change_at"));
+            this.changedAt = parseChangeAt(jsonObject.getString("change_at"));
         }
         if (jsonObject.has("status_version") && !jsonObject.isNull("status_version")) {
             this.statusVersion = jsonObject.getInt("status_version");
